When a caller takes over the screen brightness for a while, nothing here keeps the level and auto-adjust mode the user had before. If the app is killed in the meantime, the phone stays at the forced level and in the forced mode.

We want to record the user's level and mode on the device before a forced change and put both back later, even after a restart. Recording again before the restore must not replace the first values. A failed read must record nothing, and a failed restore must stay retryable. Callers also need to check for a record and discard one.

The helpers here can read the level, set it and switch the auto-adjust mode, but the only thing they keep in app preferences is whether the forced-brightness-off tip was shown. Anyone who forces the brightness therefore has to hold the previous level and mode in memory. That is fragile, because the system settings outlive the process while a field does not.

Take a user at level 180 in automatic mode. A caller reads 180, calls closeAutoAdjustBrightness and sets the level to 10. If the process dies there, the 180 and the automatic mode are gone, while the system still holds 10 and manual. At the next start there is nothing to compare with or return to, and reading the setting then only gives 10.

So the previous state has to be in preferences before the forced change happens. I put it in the same preferences file as the tip flag, under two new keys, and leave the tip key alone. Both values go in through one editor, so checking for the level key is enough to know that the pair exists. I use commit() here although the tip setter uses apply(). The caller is about to darken the screen, and an asynchronous save could still be pending if the process is killed right after. The result of commit() is also returned, so a caller can decide not to dim when the save did not succeed.

Building the record out of the existing getters is tempting but wrong. getScreenBrightness starts from 0 and stays there if the setting cannot be read, and the class comment says that reads fall back to 0 or false on any exception. A failed mode read would then look like manual mode, and a later restore would quietly turn off auto-adjust for a user who had it on. I read both settings directly inside one try block instead, so a failure of either one leaves no record and gives false.

A second save before the restore needs care. In the example, the level is already 10 and the mode manual by then, so overwriting would make the forced state the one to go back to. saveBrightness therefore returns true early when a record exists, and 180 with automatic survives. This also covers a restart: if the app dies while dimmed and the caller saves again before restoring, the real values are still there.

For the restore I write the level first and the mode second. In the example that gives 180 and then automatic, so automatic mode takes over last, after the level is back in place. With a user at 90 in manual mode, the same path writes 90 and then manual. If there is no record, restoreBrightness returns false and touches no setting.

I do not route the level through setScreenBrightness. It ignores 0, which is sensible for a value that may be a read error, and it handles exceptions itself, so the restore could not tell that the write had failed. A recorded level only ever comes from a successful read, so a recorded 0 is a real level and may be written back. The restore calls CastSettingManager directly in its own try block. On an exception it logs, returns false and keeps the record, so a later call can try again. If the level write works and the mode write throws, the retry simply writes the same level once more.

One thing still has to be checked: whether updateSettingSystemInt can fail without throwing, for example by returning a status when the permission to write settings is missing. The present calls ignore any result, and I follow them. If it does fail silently, the restore would drop the record too early and should look at that result.

There also has to be a way to give up a record. If the user picks a new brightness while the forced one is active, putting the old level back later would override that choice. clearSavedBrightness drops both keys, and the restore uses it after success. apply() is enough there: losing that write only means one repeated restore, which is far milder than losing the record itself. Existing methods keep their signatures and behaviour, and callers opt in, probably by restoring at startup and when the forced state ends.

A test should pin these points: 180 and automatic come back after a forced 10 and manual; a second save in between does not change that; a failed read of either setting leaves no record; a throwing write returns false and keeps the record; a successful restore makes the next one return false. It is also worth asserting that clearing a record leaves the tip flag in place, since both live in the same preferences.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that read and change the system screen brightness and its auto-adjust mode, and
- * record in app preferences whether a forced-brightness-off tip was shown. Reads go straight to
+ * record in app preferences whether a forced-brightness-off tip was shown and which level and mode
+ * to put back once a forced brightness change ends. Reads go straight to
  * Settings.System and fall back to 0 or false on any exception. Writes go through
  * CastSettingManager.updateSettingSystemInt.
  */
@@ -18,6 +19,8 @@
 
     private static final String NAME = "app";
     private static final String SHOW_FORCE_BRIGHTNESS_OFF_TIP = "show_force_brightness_off_tip";
+    private static final String SAVED_BRIGHTNESS = "saved_screen_brightness";
+    private static final String SAVED_BRIGHTNESS_MODE = "saved_screen_brightness_mode";
 
     /**
      * The call is not wrapped in try/catch, unlike setScreenBrightness, so an exception from the
@@ -27,6 +30,14 @@
         EasyLog.a(TAG, "closeAutoAdjustBrightness");
         CastSettingManager.getInstance().updateSettingSystemInt(context, Settings.System.SCREEN_BRIGHTNESS_MODE,
                 Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+    }
+
+    public static void clearSavedBrightness(Context context) {
+        SharedPreferences.Editor edit = context.getSharedPreferences(NAME,
+                Context.MODE_PRIVATE).edit();
+        edit.remove(SAVED_BRIGHTNESS);
+        edit.remove(SAVED_BRIGHTNESS_MODE);
+        edit.apply();
     }
 
     public static int getScreenBrightness(Context context) {
@@ -40,6 +51,11 @@
             EasyLog.e(TAG, "getScreenBrightness error", e);
         }
         return brightness;
+    }
+
+    public static boolean hasSavedBrightness(Context context) {
+        // saveBrightness writes both keys together, so checking one of them is enough.
+        return context.getSharedPreferences(NAME, Context.MODE_PRIVATE).contains(SAVED_BRIGHTNESS);
     }
 
     public static boolean hasShowedForceBrightnessOffTip(Context context) {
@@ -69,6 +85,59 @@
                 Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
     }
 
+    /**
+     * Puts back the level and mode recorded by saveBrightness and then forgets them. Returns false
+     * if nothing is recorded or a settings write throws; in the second case the record is kept.
+     */
+    public static boolean restoreBrightness(Context context) {
+        if (!hasSavedBrightness(context)) {
+            return false;
+        }
+        SharedPreferences sharedPreferences = context.getSharedPreferences(NAME,
+                Context.MODE_PRIVATE);
+        int brightness = sharedPreferences.getInt(SAVED_BRIGHTNESS, 0);
+        int mode = sharedPreferences.getInt(SAVED_BRIGHTNESS_MODE,
+                Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+        try {
+            // The mode goes last, so that automatic mode takes over from the restored level.
+            CastSettingManager.getInstance().updateSettingSystemInt(context,
+                    Settings.System.SCREEN_BRIGHTNESS, brightness);
+            CastSettingManager.getInstance().updateSettingSystemInt(context,
+                    Settings.System.SCREEN_BRIGHTNESS_MODE, mode);
+        } catch (Exception e) {
+            EasyLog.e(TAG, "restoreBrightness error", e);
+            return false;
+        }
+        clearSavedBrightness(context);
+        return true;
+    }
+
+    /**
+     * Records the current level and mode for restoreBrightness. An existing record is kept, because
+     * the current values may already be the forced ones. Returns false if the save did not succeed.
+     */
+    public static boolean saveBrightness(Context context) {
+        if (hasSavedBrightness(context)) {
+            return true;
+        }
+        try {
+            // Read directly, so that a failed read is not recorded as level 0 or manual mode.
+            int brightness = Settings.System.getInt(context.getContentResolver(),
+                    Settings.System.SCREEN_BRIGHTNESS);
+            int mode = Settings.System.getInt(context.getContentResolver(),
+                    Settings.System.SCREEN_BRIGHTNESS_MODE);
+            SharedPreferences.Editor edit = context.getSharedPreferences(NAME,
+                    Context.MODE_PRIVATE).edit();
+            edit.putInt(SAVED_BRIGHTNESS, brightness);
+            edit.putInt(SAVED_BRIGHTNESS_MODE, mode);
+            // commit() and not apply(): the record must be stored before the caller dims the screen.
+            return edit.commit();
+        } catch (Exception e) {
+            EasyLog.e(TAG, "saveBrightness error", e);
+            return false;
+        }
+    }
+
     public static void setHasShowedForceBrightnessOffTip(Context context) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(NAME,
                 Context.MODE_PRIVATE);
